The tip line at the top of the camera control bar can only show one of two fixed strings picked by setButtonState, and callers can only hide it or bring it back with resetCaptureLayout. There is no way to give the user brief feedback in that line, such as "recording too short" after a short press. The wanted result is a short-lived message in the tip line that returns on its own to the normal tip, with the visibility it had before. It must not leave stale text behind when the bar is reset, hidden or detached.

Today the tip line is a plain TextView built in initView. Its text is set to R.string.custom_camera_tip there, and afterwards only setButtonState writes it, choosing between custom_camera_tip and custom_camera_photo_tip. Its visibility is changed only by hideTip, which sets GONE, and resetCaptureLayout, which sets VISIBLE. Nothing else in the class touches the tip, so the line can only ever show one of two fixed strings, or nothing at all.

That leaves a gap in the bar's own job. The capture listener already receives recordShort when a press is too brief, and recordPermissionError when recording cannot start. The natural place to tell the user about either is the line directly above the button. A caller could only do that by reaching into the view hierarchy for the TextView and managing a timer by hand, and then setButtonState would silently overwrite the message. So I want the bar itself to offer a temporary tip: show a given text for a given time, then fall back to the standing tip.

The core of the design is to remember what the standing tip is, instead of only writing it into the TextView. I keep a resource id field, tipRes, initialised to R.string.custom_camera_tip. initView reads its text from that field rather than from the literal. setButtonState now assigns tipRes, custom_camera_tip for true and custom_camera_photo_tip for false, and writes it to the view. With the id stored, ending a temporary tip is just a matter of setting tipRes back.

I store the resource id rather than a resolved CharSequence, because setText(int) resolves against the current configuration each time it runs. That matches how the code already sets the tip. It also keeps the class from holding a string that could go stale after a locale change.

The second piece of state is whether a temporary tip is on screen, plus the visibility the line had just before it appeared. A caller may have called hideTip earlier, for example while recording. If a temporary message then forces the line visible, the line should go back to GONE afterwards rather than stay shown. So showTempTip records txt_tip.getVisibility() into tipVisibilityBeforeTemp, but only when no temporary tip is already showing. That way a second message arriving during the first does not capture VISIBLE as the "before" state.

For the timer I use a single Runnable field, restoreTipRunnable, with postDelayed and removeCallbacks on the layout itself. FrameLayout already provides these, so no new import or dependency is needed. Using one Runnable instance means every new message, reset or hide can cancel the pending restore exactly. Each call to showTempTip removes the pending restore before posting a new one, so a fresh message restarts the countdown and the earlier timer cannot cut it short. I considered a Handler field, but the View's own queue already ties the callback to the view's thread and lifetime, and it is simpler.

restoreTip does the unwinding in one place. It cancels any pending callback and returns at once if no temporary tip is showing. Otherwise it clears the flag, sets tipRes back into the TextView and restores tipVisibilityBeforeTemp. Everything that needs to end a temporary tip goes through it, so the four exit paths cannot drift apart.

Those exit paths are the timer, resetCaptureLayout, hideTip and detaching from the window. resetCaptureLayout calls restoreTip before its existing txt_tip.setVisibility(VISIBLE). The net effect of a reset is unchanged apart from the text: the line ends up visible, as before, and now shows the standing tip. Its javadoc claims the method only ever makes views visible, which is still true; I extend it to say that it also ends a temporary tip. hideTip calls restoreTip and then sets GONE, so a hidden line never keeps a stale message. That matters if the message is later revealed by a reset.

For detaching I override onDetachedFromWindow and call restoreTip before super. If the activity finishes or the bar leaves the hierarchy while a message is up, the message ends at once instead of staying behind. I call restoreTip rather than only removing the callback because dropping the callback alone would strand the message on screen with showingTempTip still true. After a later reattach that state would not resolve until a reset or a hide.

setButtonState needs care while a temporary tip is on screen. If it wrote tipRes straight into the TextView, it would wipe the message early. Instead it always updates tipRes, and writes to the view only when showingTempTip is false; restoreTip applies the new standing tip when the message ends. The inline comment there says false "switches to the photo tip string", and it needs correcting to say the standing tip is switched and shown unless a temporary tip is up. The feature values passed to btn_capture, BUTTON_STATE_BOTH and 257, stay exactly as they are.

I also handle a duration of zero or less. Instead of rejecting it, I treat it as "keep this text until reset, hide or detach". That is useful for a permission error that should stay until the user acts. In that case nothing is posted, and the flag alone makes the later exits restore the line correctly. I add an int overload that resolves the id with getContext().getText, so callers can pass string resources just as the class itself does.

Two concrete cases show the behaviour. Take a bar after setButtonState(false) with the tip visible. Today there is no way to show "Too short" in it at all. With the change, showTempTip("Too short", 1500) sets the text and keeps the line VISIBLE. After 1500 ms the line shows custom_camera_photo_tip again, still VISIBLE. In the second case hideTip has run, so the line is GONE. showTempTip(someRes, 2000) makes it VISIBLE with that text. After 2000 ms the text is custom_camera_photo_tip or custom_camera_tip, whichever tipRes holds, and the line is GONE again. If setButtonState(true) is called one second into that message, the text does not change until the timer fires, and then custom_camera_tip appears.

The existing callers keep working unchanged. The activity calls setButtonState, hideTip and resetCaptureLayout. With no temporary tip active, restoreTip returns at once, so those calls behave exactly as they do today. The Robolectric test that constructs the layout, toggles setButtonState and setIconSrc, and checks child visibilities sees the same results. The tip still starts visible with custom_camera_tip, and setButtonState still writes its string immediately when no message is showing.

A test should cover several things. A temporary tip shows the given text and forces VISIBLE. Advancing the main looper past the duration restores the standing text and the earlier visibility, including GONE after hideTip. setButtonState during a message does not change the text until the message ends. resetCaptureLayout and hideTip end a message at once. A second showTempTip restarts the timer rather than ending early at the first deadline. A non-positive duration keeps the text until reset. Robolectric's paused looper should make the delayed restores deterministic to check.

@@ -36,6 +36,26 @@
     private int layout_height;
     private boolean isFirst = true;
     /**
+     * Resource of the standing tip chosen by setButtonState. The tip line falls back to it when a
+     * temporary tip ends.
+     */
+    private int tipRes = R.string.custom_camera_tip;
+    /**
+     * True while showTempTip text is on screen; setButtonState then only records the new standing
+     * tip instead of writing it.
+     */
+    private boolean showingTempTip = false;
+    /**
+     * Visibility the tip line had just before the current temporary tip, restored when it ends.
+     */
+    private int tipVisibilityBeforeTemp = VISIBLE;
+    private final Runnable restoreTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTip();
+        }
+    };
+    /**
      * Receives the capture events forwarded from btn_capture; while it is null those events are
      * dropped.
      */
@@ -87,6 +107,13 @@
         // is always layout_width by layout_height whatever size the parent offers.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(layout_width, layout_height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A temporary tip ends with the view, so no message is left behind after a reattach.
+        restoreTip();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -203,7 +230,7 @@
         LayoutParams txt_param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         txt_param.gravity = Gravity.CENTER_HORIZONTAL;
         txt_param.setMargins(0, 0, 0, 0);
-        txt_tip.setText(R.string.custom_camera_tip);
+        txt_tip.setText(tipRes);
         txt_tip.setTextSize(12);
         txt_tip.setTextColor(0xFFFFFFFF);
         txt_tip.setGravity(Gravity.CENTER);
@@ -220,11 +247,12 @@
     /**
      * This method only ever makes views visible, so views hidden elsewhere stay hidden. The left
      * slot picks between the custom icon and the return button from the stored iconLeft, where 0
-     * means no icon.
+     * means no icon. A temporary tip still on screen ends here and the standing tip comes back.
      */
     public void resetCaptureLayout() {
         btn_capture.resetState();
         btn_capture.setVisibility(VISIBLE);
+        restoreTip();
         txt_tip.setVisibility(VISIBLE);
         if (iconLeft != 0) {
             iv_custom_left.setVisibility(VISIBLE);
@@ -238,7 +266,45 @@
     }
 
     public void hideTip() {
+        // End any temporary tip first so the hidden line keeps the standing text.
+        restoreTip();
         txt_tip.setVisibility(GONE);
+    }
+
+    /**
+     * Shows text in the tip line for durationMillis, then puts back the standing tip text and the
+     * visibility the line had before. A new call replaces a temporary tip still on screen and
+     * restarts the timer. A duration of 0 or less keeps the text until resetCaptureLayout,
+     * hideTip or detaching from the window.
+     */
+    public void showTempTip(CharSequence text, long durationMillis) {
+        removeCallbacks(restoreTipRunnable);
+        if (!showingTempTip) {
+            tipVisibilityBeforeTemp = txt_tip.getVisibility();
+            showingTempTip = true;
+        }
+        txt_tip.setText(text);
+        txt_tip.setVisibility(VISIBLE);
+        if (durationMillis > 0) {
+            postDelayed(restoreTipRunnable, durationMillis);
+        }
+    }
+
+    public void showTempTip(int resId, long durationMillis) {
+        showTempTip(getContext().getText(resId), durationMillis);
+    }
+
+    /**
+     * Ends a temporary tip if one is showing; otherwise does nothing.
+     */
+    private void restoreTip() {
+        removeCallbacks(restoreTipRunnable);
+        if (!showingTempTip) {
+            return;
+        }
+        showingTempTip = false;
+        txt_tip.setText(tipRes);
+        txt_tip.setVisibility(tipVisibilityBeforeTemp);
     }
 
     /**
@@ -301,14 +367,18 @@
      * @param recorder
      */
     public void setButtonState(boolean recorder) {
-        // true gives the capture button both features and shows the default tip. false passes the
-        // literal feature value and switches to the photo tip string.
+        // true gives the capture button both features and makes the default tip the standing tip.
+        // false passes the literal feature value and makes the photo tip string the standing tip.
         if (recorder)  {
             btn_capture.setButtonFeatures(CaptureButton3.BUTTON_STATE_BOTH);
-            txt_tip.setText(R.string.custom_camera_tip);
+            tipRes = R.string.custom_camera_tip;
         } else {
             btn_capture.setButtonFeatures(257);
-            txt_tip.setText(R.string.custom_camera_photo_tip);
+            tipRes = R.string.custom_camera_photo_tip;
+        }
+        // While a temporary tip is showing, the new standing tip waits until it ends.
+        if (!showingTempTip) {
+            txt_tip.setText(tipRes);
         }
     }
 }
